When something goes wrong on the specification screen, the user gets little to go on. Every failure shows only the raw server message, so a failed delete and a failed list load look the same, and an empty message gives an empty toast. If the first load fails, the screen shows a blank list instead of the no-data view. A second tap on delete while one is already running can send the same delete again. The "nothing selected" toast talks about 做法 rather than 规格. Each failure should say what failed, and the screen should stay in a sensible state.

Today `onFailure(String msg)` does two things. It hides the loading dialog and calls `ToastUtil.showShort(msg)`. The presenter uses this one callback for both requests the screen makes: `findPageSpecificationList` and `deleteSpecification`. The view has no idea which one failed, so the user reads something like "网络异常" with no hint of whether the list failed to load or the delete failed. If the server or the network layer gives no reason, `msg` is null or blank. The toast then says nothing at all, and with null it may not even be safe, depending on how `ToastUtil` handles it.

The screen also has no state for a delete in progress. When the user confirms, the dialog's click handler builds `{"id": [...]}`, calls `presenter.deleteSpecification(params)` and dismisses the dialog at once. Nothing on screen shows that a request is running. Batch mode and the delete bar stay as they are, so a second tap on `ll_delete` opens the confirm dialog again for the same selection and can send a duplicate delete. I want a single `isDeleting` flag. It goes true when the confirmed delete is sent, and both possible answers clear it: `deleteSpecificationCallBack` on success and `onFailure` on error.

That same flag lets `onFailure` tell the two requests apart. I could move the distinction into the presenter and add a separate failure callback to the contract. But `SpecificationManagementContract.View` is an interface that other code implements and calls, and this change should stay inside the activity. The activity already knows when it sent a delete, so remembering that is the smallest correct source of truth.

When `isDeleting` is set, `onFailure` clears it and shows "删除规格失败" followed by the reason. It leaves batch mode, the checked rows and the delete bar alone on purpose. The selection is still valid, so the user can tap delete again without re-checking anything. That is also why the failure branch does not copy the reset that `deleteSpecificationCallBack` performs.

When `isDeleting` is false, the failure belongs to a list fetch. That fetch comes from `initView`, from the `refreshspecification` event, or from the refetch after a successful delete. If rows are already in `listBeans`, I keep showing them. Stale data is more useful than a blank screen, and a toast saying "获取规格列表失败" explains why they may be out of date. If `listBeans` is empty, as on a failed first load, I hide the recycler and show `ll_no_data`. This matches what `findPageSpecificationListCallBack` does for an empty result, so the user sees a deliberate empty state rather than a bare white list.

To build the text, a small private helper takes the action that failed and the server message. If the message is null or only whitespace, it returns the action plus "，请稍后重试". Otherwise it returns the action, a full-width colon and the message, matching the Chinese punctuation the screen already uses. For example, a delete failing with "网络异常" shows "网络异常" today and "删除规格失败：网络异常" afterwards. A list fetch failing with a null message shows an empty or null toast today and "获取规格列表失败，请稍后重试" afterwards.

In the delete flow, the confirm handler sets `isDeleting` and calls `showLoading()` just before `presenter.deleteSpecification(params)`. `showLoading` and `hideLoading` both check `isShowing`, so if the presenter also drives the loading dialog, the extra calls do no harm. `deleteSpecificationCallBack` gains `hideLoading()` and clears the flag before it resets the toolbar and refetches. Clearing the flag first matters. If that refetch fails, `onFailure` must report it as a list failure, not a second delete failure. The comment there, which says the callback shows a toast, restores the toolbar and refetches, needs to mention this.

The `ll_delete` branch gets one more check, placed inside the permission check and before the selection check. While `isDeleting` is true, a tap shows "正在删除规格，请稍候～" and does not open the dialog. The empty-selection toast currently says "请先选择要删除的做法～". That wording clearly comes from a different screen; the confirm dialog on this same screen asks "确定删除所选的规格吗?". I change it to "请先选择要删除的规格～" so both messages talk about the same thing. This is a visible text change, and the task asks for it.

`findPageSpecificationListCallBack` has one more weak spot, in how it reads the response. It checks `specificationListInfo` for null and then calls `getList().size()`. A response object with no list would throw inside the success callback. The user would see a crash in place of the no-data view. I add a null check on `getList()` so that case falls into the existing empty branch, and I extend the comment to say a missing list is treated like an empty one. The clear-then-refill order and the `refreshBatch` / `notifyDataSetChanged` sequence stay exactly as they are.

There is one edge case I accept rather than solve. If a `refreshspecification` event arrives while a delete is in flight and that fetch fails first, `onFailure` will credit the failure to the delete. The cost is not only a toast that names the wrong action: the flag is then cleared, so the loading dialog is hidden, a second delete can be sent, and a later delete failure is also reported as a list failure, though a delete success still resets the screen correctly. Tracking each request separately would need changes to the presenter contract, which is more than this warrants.

The class-level comment says a delete succeeds and returns to normal mode. I extend it to say that a failed delete keeps batch mode and the checks, and that failure toasts name the action that failed. The new field gets a short comment on when it is set and who clears it, in the same style as the `isBatch` comment above it.

A test should pin down several things. A failing delete with message "x" toasts "删除规格失败：x" and leaves `isBatch()` true. A failing first fetch with an empty message shows `ll_no_data` and toasts "获取规格列表失败，请稍后重试". A successful delete followed by a failing refetch reports a list failure. A second tap on `ll_delete` while the delete is pending does not open the confirm dialog. A response whose `getList()` returns null shows the no-data view instead of throwing.

@@ -3,7 +3,8 @@
  * supports a batch mode in which rows are checked and the checked ones deleted after confirmation.
  * The presenter fetches the full list and calls findPageSpecificationListCallBack, which refills
  * listBeans, the list the adapter was built on. A delete goes through the presenter; on success
- * the screen returns to normal mode and fetches again. The isBatch flag is shared: the adapter
+ * the screen returns to normal mode and fetches again, and on failure it stays in batch mode with
+ * the checks kept. Failure toasts name the action that failed. The isBatch flag is shared: the adapter
  * reads it through isBatch(), the item-click handler uses it to choose between toggling a check
  * and opening the editor, and the toolbar buttons swap visibility when it changes.
  */
@@ -82,6 +83,11 @@
      * successful delete.
      */
     private boolean isBatch = false;
+    /**
+     * True from the moment a confirmed delete is sent until deleteSpecificationCallBack or
+     * onFailure answers it. onFailure uses it to tell a failed delete from a failed fetch.
+     */
+    private boolean isDeleting = false;
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_specification_management);
@@ -143,7 +149,30 @@
     @Override
     public void onFailure(String msg) {
         hideLoading();
-        ToastUtil.showShort(msg);
+        if (isDeleting) {
+            // A failed delete keeps batch mode and the checked rows, so the user can retry.
+            isDeleting = false;
+            ToastUtil.showShort(describeFailure("删除规格失败", msg));
+        } else {
+            // A failed fetch keeps whatever rows are already shown; with none, the no-data view
+            // replaces the empty list.
+            if (listBeans.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.showShort(describeFailure("获取规格列表失败", msg));
+        }
+    }
+
+    /**
+     * Joins the action that failed with the server's reason, or asks the user to retry when no
+     * reason came back.
+     */
+    private String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
     }
 
     @Override
@@ -224,9 +253,11 @@
                 break;
             case R.id.ll_delete:
                 // Deleting needs the delete permission. With nothing selected, a toast is shown
-                // instead of the dialog.
+                // instead of the dialog, and a second delete is refused while one is in flight.
                 if (PermissionEnum.M04_003del.checkPermission()){
-                    if (adapter.getSelectList().size() > 0) {
+                    if (isDeleting) {
+                        ToastUtil.showShort("正在删除规格，请稍候～");
+                    } else if (adapter.getSelectList().size() > 0) {
                         ConfirmDialog confirmDialog = ConfirmDialog.newInstance().setTitle("确定删除所选的规格吗?");
                         confirmDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -240,15 +271,18 @@
                                     ids.add(bean.getId()+"");
                                 }
                                 params.put("id",ids);
+                                isDeleting = true;
+                                showLoading();
                                 presenter.deleteSpecification(params);
                                 // The dialog closes as soon as the request starts. The result
-                                // arrives later through deleteSpecificationCallBack or onFailure.
+                                // arrives later through deleteSpecificationCallBack or onFailure,
+                                // both of which clear isDeleting and hide the loading dialog.
                                 confirmDialog.dismiss();
                             }
                         });
                         confirmDialog.show(getSupportFragmentManager(), "confirm");
                     } else {
-                        ToastUtil.showShort("请先选择要删除的做法～");
+                        ToastUtil.showShort("请先选择要删除的规格～");
                     }
                 }
                 break;
@@ -267,10 +301,11 @@
 
     @Override
     public void findPageSpecificationListCallBack(SpecificationListInfo specificationListInfo) {
-        // Clearing first means a null or empty response leaves the list empty and shows the
-        // no-data view.
+        // Clearing first means a null response, a response without a list or an empty one leaves
+        // the list empty and shows the no-data view.
         listBeans.clear();
-        if (null != specificationListInfo && specificationListInfo.getList().size() > 0) {
+        if (null != specificationListInfo && null != specificationListInfo.getList()
+                && specificationListInfo.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             listBeans.addAll(specificationListInfo.getList());
@@ -286,8 +321,11 @@
 
     @Override
     public void deleteSpecificationCallBack() {
-        // Shows a success toast and restores the normal-mode toolbar, as tv_close does. It then
-        // refetches the full list, which replaces every bean in listBeans.
+        // Ends the pending delete first, so a failure of the refetch below is reported as a list
+        // failure. Shows a success toast and restores the normal-mode toolbar, as tv_close does.
+        // It then refetches the full list, which replaces every bean in listBeans.
+        hideLoading();
+        isDeleting = false;
         ToastUtil.showShort(getResources().getString(R.string.ggsccg));
         isBatch = false;
         llDelete.setVisibility(View.GONE);
